The shared settings, tables and preset colors in OptionsConfig can all be changed at run time: the two settings can be reassigned, and the table entries and Color objects can be altered in place. Once any code does that, nothing can bring back the shipped values short of restarting the process. A single call is wanted that restores both settings, every table entry and all six colors to their starting values. The objects other code already holds must stay valid.

The class keeps everything as static members, and its own comments stress that they are shared. sizeFactor and soundEnabled are plain public static fields. The three int tables are final only as references, so their entries can be written. The six Color presets are mutable libGDX objects. A change to any of them is seen by every reader. The shipped numbers exist only as initializers, though, so once a value is overwritten the original is lost. An options screen with a "restore defaults" action, or any code that tweaks sizeFactor for one run, has no way back.

The first approach the code suggests is to give each public member a fresh value: reassign the fields, or build new arrays and Colors. That only works for the two settings. The tables and colors are final, so they cannot be reassigned. Even if they could, callers that hold the old objects would never notice. For example, RunGameScreen hands OptionsConfig.shadowColor itself to setLight and fadeLight, so those calls get the same instance rather than a copy. So the restore has to write into the existing objects. For the tables I copy back with System.arraycopy. For the colors I use Color.set(Color), which copies all four channels into the existing instance.

That means keeping untouched copies of everything. For the settings I add private DEFAULT_SIZE_FACTOR and DEFAULT_SOUND_ENABLED constants. I declare them before the public fields so sizeFactor and soundEnabled can start from them without a forward reference, and so the literal 1.2f appears only once. For the tables I take clone() snapshots right after the public arrays. Static initializers run in textual order, so each clone captures the literal values before any other code can touch the tables. The colors get the same treatment through the Color copy constructor, placed after clearColor. All copies are private, so nothing outside can disturb them. The public names and types stay exactly as they are, and every existing caller compiles and reads what it reads today.

There are edge cases. The length passed to arraycopy is the live table's length, which always equals the snapshot's because arrays cannot be resized. Calling the reset twice is harmless. lookupString is unrelated and stays exactly as it is. I also extend the class header comment so it mentions the new restore call. Some state is derived from these values elsewhere and is not refreshed by a reset. I know ChunkGenerator adds durationTable entries into RandomHelper.durationTableTotal. A caller that changes durationTable and then resets probably has to recompute that total, and I document that the call touches only this class.

A concrete case: if some code sets sizeFactor to 2f, ChunkGenerator computes baseRow as Math.round(10*2f) = 20. Today it stays 20 for the rest of the process. After resetDefaults, sizeFactor is 1.2f again and the same expression gives 12. Another case: if costTable[0] is overwritten with 0, it stays 0 today. After the reset it reads 850 again, through the very same array reference.

A test should change sizeFactor, soundEnabled, one entry in each table and every channel of one color, then call the reset. It should assert that every value matches the original initializers. It should also check that the array and Color references captured before the reset are identical (==) to those afterward. That pins down the in-place guarantee callers depend on.

@@ -1,19 +1,24 @@
 /*
  * Holds process-wide settings and presets as static members: two mutable settings, three fixed
- * integer tables, six preset colors, and lookupString, which returns text taken from an embedded
- * string. Nothing is per-instance, so every reader sees the same values.
+ * integer tables, six preset colors, resetDefaults, which restores all of those to their shipped
+ * values, and lookupString, which returns text taken from an embedded string. Nothing is
+ * per-instance, so every reader sees the same values.
  */
 package com.bellania.runninglab.levelselect;
 
 import com.badlogic.gdx.graphics.Color;
 
 public class OptionsConfig {
+    // Shipped values of the two settings below; resetDefaults copies them back.
+    private static final float DEFAULT_SIZE_FACTOR = 1.2f;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
     /**
      * Public, static and not final, so any code can reassign it, and every reader sees the latest
      * value.
      */
-    public static float sizeFactor = 1.2f;
-    public static boolean soundEnabled = true;
+    public static float sizeFactor = DEFAULT_SIZE_FACTOR;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 
     /**
      * final fixes only the array reference, so the entries can still be assigned, and each such
@@ -22,6 +27,11 @@
     public static final int costTable[] = {850, 35, 70, 80, 80, 100, 70, 100, 100, 100, 30, 60};
     public static final int durationTable[] = {90, 80, 50, 40, 70, 80, 70};
     public static final int chanceTable[] = {70, 85, 60, 70, 25};
+
+    // Untouched copies of the three tables, taken before any code can write to them.
+    private static final int COST_DEFAULTS[] = costTable.clone();
+    private static final int DURATION_DEFAULTS[] = durationTable.clone();
+    private static final int CHANCE_DEFAULTS[] = chanceTable.clone();
 
     /**
      * libGDX Color objects are mutable, so changing one of these instances changes it for every
@@ -33,6 +43,33 @@
     public static final Color overlayColor = new Color(0.0f, 0.05f, 0.09f,0f);
     public static final Color textColor = new Color(0.32f, 0.31f, 0.30f,0.8f);
     public static final Color clearColor = new Color(0.0f, 0.00f, 0.00f,0f);
+
+    // Untouched copies of the six presets, used by resetDefaults.
+    private static final Color DIM_DEFAULT = new Color(dimColor);
+    private static final Color SHADOW_DEFAULT = new Color(shadowColor);
+    private static final Color LIGHT_DEFAULT = new Color(lightColor);
+    private static final Color OVERLAY_DEFAULT = new Color(overlayColor);
+    private static final Color TEXT_DEFAULT = new Color(textColor);
+    private static final Color CLEAR_DEFAULT = new Color(clearColor);
+
+    /**
+     * Puts both settings, every table entry and every preset color back to their shipped values.
+     * The arrays and Color instances stay the same objects, so references held elsewhere see the
+     * restored values. Values derived from them outside this class are not recomputed.
+     */
+    public static void resetDefaults() {
+        sizeFactor = DEFAULT_SIZE_FACTOR;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        System.arraycopy(COST_DEFAULTS, 0, costTable, 0, costTable.length);
+        System.arraycopy(DURATION_DEFAULTS, 0, durationTable, 0, durationTable.length);
+        System.arraycopy(CHANCE_DEFAULTS, 0, chanceTable, 0, chanceTable.length);
+        dimColor.set(DIM_DEFAULT);
+        shadowColor.set(SHADOW_DEFAULT);
+        lightColor.set(LIGHT_DEFAULT);
+        overlayColor.set(OVERLAY_DEFAULT);
+        textColor.set(TEXT_DEFAULT);
+        clearColor.set(CLEAR_DEFAULT);
+    }
 
     // Takes a 23-character slice of the packed table and shifts every char by 4.
     public static String lookupString(int idx) {
